The date picker always opens on today's date. Someone on the history screen who picked a date earlier and opens the picker again must scroll all three wheels back to it. There is also no way to start the picker on a date the screen already holds.

Callers should be able to give the date the wheels open on. The accepted forms are the same eight-digit year-month-day string that the dialog returns, or separate year, month and day numbers. Malformed or impossible dates must be rejected clearly, not shown wrongly. Without a given date, the dialog behaves exactly as it does today.

Today onStart takes a fresh Calendar and hands it to initStartDate. That method reads the current month and selects it on the month wheel. It fills startYears with labels from curYear - 100 to curYear + 49, selects index 100 (the current year), and then lets updateDays build the day list. Finally it selects calendar.get(Calendar.DAY_OF_MONTH) - 1 on the day wheel. No input can steer any of this, so the wheels always land on today. The dialog has nothing a caller could set, apart from setMode, which does nothing.

Suppose today is 15 June 2024. Opening the dialog selects index 100 (2024年), month position 5 and day position 14. Confirming at once yields "20240615". A user who picked 28 February 2023 a minute ago gets exactly the same starting point on the next open. They must scroll the year back by one, the month back by four and the day up by thirteen.

I want a preset date that the caller gives before showing the dialog. It should come in two forms. One takes three integers, with a 1-based month to match what people write and what the result string holds. The other takes the eight-digit string that getTimeString produces. A caller can then feed the last onResult value straight back in. Passing null to the string form, or calling a separate clearing method, returns to the present behaviour of opening on today.

The preset only makes sense if the wheels can show it. The year list is fixed around the current year, so I pull the two bounds into constants YEARS_BEFORE = 100 and YEARS_AFTER = 50. The array is sized from them and the loop bounds come from them. Validation reads the same constants, so the range the setters accept cannot drift from the range the wheel offers. The array still holds 150 labels, and the current year still sits at index 100. The field comment therefore stays true, and I reword the loop comment to name the constants.

A single helper, isDateAllowed, holds the checking. The year must satisfy curYear - YEARS_BEFORE <= year < curYear + YEARS_AFTER, which is exactly the loop's range. The month must be 1 to 12, matching the order that updateDays already requires of the months array. The day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) for that year and month. I compute that on a cleared Calendar with the day set to 1 first, the same trick updateDays uses to stop a large day from rolling into the next month.

I considered clamping bad input instead, for example turning 31 April into 30 April, as updateDays does when the month wheel moves. For a value coming from code that would hide a caller's mistake. So both setters throw IllegalArgumentException and name the offending value. The string form first insists on eight characters, all in '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that the result format never contains. Then it cuts the string into 4, 2 and 2 digits and delegates to the integer form.

One case cannot be caught at set time. The offered range is anchored to the year when the dialog starts, not when the date is set. If a dialog object outlives a year change, a preset at the very edge of the range could fall outside it. onStart therefore checks the preset again against a fresh Calendar. If it no longer fits, onStart silently falls back to today. Throwing from onStart would crash the screen when the dialog is shown, which is worse than opening on today.

onStart now works out three values, selYear, selMonth (0-based, as Calendar and the month wheel use) and selDay. They come from today, or from the preset when one is set and still allowed. onStart passes them to initStartDate alongside the Calendar. The Calendar is still needed there because the year range stays anchored to the current year, not to the preset. Inside initStartDate the month wheel gets selMonth and the year wheel gets selYear - yearMin instead of the literal 100. The day wheel gets selDay - 1 after updateDays has rebuilt the day list for the selected month.

That ordering matters more now than before. With a preset of 29 February 2024, updateDays must see year 2024 and month position 1 before the day is set. Otherwise the day list could be one built for a shorter month. initStartDate already sets the month, then the year, then calls updateDays, then sets the day, so the order holds and only the values change. The validation has already confirmed that the day exists in that month. The final setCurrentItem therefore always points inside the list that updateDays just built.

For the example above, with today still 15 June 2024, the new lines behave as follows. setSelectedDate("20230228") stores 2023, 2, 28. On start, the year wheel selects 100 + (2023 - 2024) = 99, the month wheel selects position 1 and the day wheel selects position 27. Confirming without touching anything yields "20230228". setSelectedDate("20230229") is rejected, because February 2023 has 28 days. setSelectedDate("19230101") is rejected too, because 1923 is below 2024 - 100 = 1924. setSelectedDate(2073, 12, 31) is accepted, because 2073 = 2024 + 49, and 2074 is refused.

The preset takes effect on the next start of the dialog, because onStart is where the wheels get filled. I say so in the setter's documentation instead of also pushing the value into wheels that may not exist yet when the setter is called before show(). The header comment and the comment at the top of onStart both describe opening on today. I reword them to say the preset is used when one is given and still fits, and today otherwise.

Nothing changes for code that never calls the new methods. hasPresetDate starts false, so the selection values come from the Calendar exactly as before. The wheels then land on today, at the same positions as now. The constructor and OnResultListener are untouched, so HistoryRecordActivity, which builds the dialog with a context and a listener, compiles and behaves as it does today. The result type passed to onResult stays 0, and the result string format stays unchanged.

A test should pin down several things. The string form should round-trip: a value obtained from onResult and fed back opens the wheels on that exact date. February should give 29 in a leap year and 28 otherwise. Both year bounds, curYear - 100 and curYear + 49, should be accepted, and curYear + 50 and curYear - 101 refused. Strings of the wrong length, with non-digits, with month 00 or 13, or with day 00 should each throw. Null should clear a preset so the next start shows today again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three wheels for year, month and day that returns the chosen date as a
- * zero-padded string. Each time it starts, the wheels are filled and set to today's date. A change
- * on the year or month wheel makes updateDays rebuild the day list for that month. On confirm,
+ * zero-padded string. Each time it starts, the wheels are filled and set to the date given through
+ * setSelectedDate, or to today's date when none is given or it has left the offered year range. A
+ * change on the year or month wheel makes updateDays rebuild the day list for that month. On confirm,
  * getTimeString reads the label arrays at the wheels' current positions, passes the result to the
  * OnResultListener and dismisses the dialog.
  */
@@ -38,11 +39,22 @@
     WheelView startDay;
     String[] months;
     private LinearLayout startLin;
+    /** Number of years offered before the current year. */
+    private static final int YEARS_BEFORE = 100;
+    /** Number of years offered from the current year on, the current year included. */
+    private static final int YEARS_AFTER = 50;
+
     /**
      * Filled by initStartDate with 150 labels, from 100 years before the current year to 49 after
      * it.
      */
-    private String[] startYears = new String[150];
+    private String[] startYears = new String[YEARS_BEFORE + YEARS_AFTER];
+
+    /** Date the wheels open on, as given through setSelectedDate; the month runs from 1 to 12. */
+    private boolean hasPresetDate = false;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
     private String[] startDays;
 
     public MyDatePickDialog(Context context, OnResultListener onResultListener) {
@@ -61,8 +73,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog resets the wheels to the current date.
+        // Runs on every start, so reopening the dialog resets the wheels to the preset date, or to
+        // the current date when no preset is given or it no longer fits the offered year range.
         Calendar calendar = Calendar.getInstance();
+        int selYear = calendar.get(Calendar.YEAR);
+        int selMonth = calendar.get(Calendar.MONTH);
+        int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasPresetDate && isDateAllowed(calendar, presetYear, presetMonth, presetDay)) {
+            selYear = presetYear;
+            selMonth = presetMonth - 1;
+            selDay = presetDay;
+        }
 
         startYear = (WheelView) findViewById(com.valrevan.ebao.hangzhou.R.id.start_year);
         startMonth = (WheelView) findViewById(com.valrevan.ebao.hangzhou.R.id.start_month);
@@ -86,7 +107,7 @@
             }
         };
         //设置日期
-        initStartDate(calendar, startYear, startMonth, startDay, startListener);
+        initStartDate(calendar, selYear, selMonth, selDay, startYear, startMonth, startDay, startListener);
 
         TextView sure = (TextView) findViewById(com.valrevan.ebao.hangzhou.R.id.sure);
         TextView cancel = (TextView) findViewById(com.valrevan.ebao.hangzhou.R.id.cancel);
@@ -170,30 +191,103 @@
      * Months and years must be set before updateDays runs, because it reads both wheels and the
      * startYears labels.
      */
-    private void initStartDate(Calendar calendar, WheelView year, WheelView month, WheelView day, OnWheelChangedListener listener) {
-        int curMonth = calendar.get(Calendar.MONTH);
+    private void initStartDate(Calendar calendar, int selYear, int selMonth, int selDay, WheelView year, WheelView month, WheelView day, OnWheelChangedListener listener) {
+        // selMonth is zero-based like the month wheel; selYear must lie inside the offered range.
         months = getContext().getResources().getStringArray(com.valrevan.ebao.hangzhou.R.array.months);
 
         month.setViewAdapter(new WheelDateAdapter(getContext(), months));
-        month.setCurrentItem(curMonth);
+        month.setCurrentItem(selMonth);
         month.addChangingListener(listener);
 
+        // The offered years stay anchored to the current year, whatever date is selected.
         int curYear = calendar.get(Calendar.YEAR);
-        int yearMin = curYear - 100;
-        int yearMax = curYear + 50;
+        int yearMin = curYear - YEARS_BEFORE;
+        int yearMax = curYear + YEARS_AFTER;
         int count = 0;
-        // i runs from curYear - 100 up to curYear + 49, which fills exactly the 150 slots, with
-        // the current year at index 100.
+        // i runs from curYear - YEARS_BEFORE up to curYear + YEARS_AFTER - 1, which fills exactly
+        // the 150 slots, with the current year at index YEARS_BEFORE.
         for (int i = yearMin; i < yearMax; i++) {
             startYears[count] = i + "年";
             count++;
         }
         year.setViewAdapter(new WheelDateAdapter(getContext(), startYears));
-        year.setCurrentItem(100);
+        year.setCurrentItem(selYear - yearMin);
         year.addChangingListener(listener);
         updateDays(year, month, day, true);
-        // The day is set only after updateDays has built the list for the current month.
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day is set only after updateDays has built the list for the selected month.
+        day.setCurrentItem(selDay - 1);
+    }
+
+    /**
+     * Sets the date the wheels open on the next time the dialog starts. The month runs from 1 to
+     * 12. The year must lie in the offered range, from 100 years before the current year to 49
+     * after it, and the day must exist in that month.
+     *
+     * @throws IllegalArgumentException if the date cannot be shown by the wheels
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (!isDateAllowed(Calendar.getInstance(), year, month, day)) {
+            throw new IllegalArgumentException("Date cannot be selected: " + year + "-" + month + "-" + day);
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+    }
+
+    /**
+     * Sets the date the wheels open on from an eight-digit year, month and day string, the same
+     * format that is passed to OnResultListener. Null clears the preset, so the dialog opens on
+     * today's date again.
+     *
+     * @throws IllegalArgumentException if the string is malformed or the date cannot be shown
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            clearSelectedDate();
+            return;
+        }
+        if (date.length() != 8) {
+            throw new IllegalArgumentException("Date must have 8 digits: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date must have 8 digits: " + date);
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Drops any preset date, so the dialog opens on today's date the next time it starts.
+     */
+    public void clearSelectedDate() {
+        hasPresetDate = false;
+    }
+
+    /**
+     * Whether the wheels can show the given date, with the month running from 1 to 12 and the
+     * year range anchored to the year of now.
+     */
+    private static boolean isDateAllowed(Calendar now, int year, int month, int day) {
+        int curYear = now.get(Calendar.YEAR);
+        if (year < curYear - YEARS_BEFORE || year >= curYear + YEARS_AFTER) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        // 先置为1日,避免日期超出所选月份的天数而进位到下个月
+        check.set(Calendar.DAY_OF_MONTH, 1);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setMode(int tempmode) {
